A transform group can hold several entries for one object, but undo walks them in the order they were made. If an object is moved and then scaled within one group, undo takes the move back first and leaves the object in the wrong place. Undo should return every object to where it started, however often it occurs in the group. There should also be a way to record a follow-up transform of an object already in the group without the list growing at every small step. Adding entries directly must keep working, and redo must keep its order.

The group keeps its entries in the public list `items`, and both directions walk that list from front to back. For `execute` that is right, because a later entry is a transform made on top of an earlier one. For `executeWith`, which takes the transforms back, it is only right while every target occurs once. The recorder starts a group with one `TransformItem` and adds further ones straight to `items`, and nothing in the list prevents the same target from turning up again.

A small example shows the problem. Take a point at x = 5 on a target with two entries, both with pivot 0: an offset of 10 at scale 1, then scale 2 with no offset. Applied in order, the point goes to 15 and then to 30. The present undo starts with the first entry, so it moves 30 back to 20, and then halves that to 10. The point should be at 5. With the newest entry first, 30 is halved to 15 and then moved back to 5.

So the first half of the work is the direction of the undo loop. `LinkedList` has `descendingIterator`, which gives this without copying or reversing the list. Reversing `items` in place would be worse, since the field is public and `execute` needs the original order for redo. For groups where every target is distinct the end positions should not depend on the order, assuming targets do not influence each other, so those groups should come out as they do today. The visible difference there is only that targets are handled last to first.

The second half is recording. A long run of small moves or scalings of one object gives one entry per step, and each is a separate transform on undo and redo. I want a method that takes such a follow-up and folds it into the newest entry for that target when a single entry can represent both. I call it `addTransform` and leave `items` as it is, so code that adds to the list directly still compiles and still gets separate entries. Folding silently inside the list itself would change what those callers get, which nobody asks for.

The folding arithmetic has to match what the two directions already mean by an entry. Undo moves the target by the negated offset and then applies the reciprocal scale about the pivot, so an entry stands for a scale about its pivot followed by an offset. Two of these in a row, the second possibly about another pivot, are again a scale followed by an offset. If I keep the first entry's pivot, the scales multiply, and the offset grows by `(item.scale - 1) * (entry.pivotX + entry.offsetX - item.pivotX) + item.offsetX`, with the same for y. The offset must be updated before the scale only for readability, since the formula uses the new item's scale and not the entry's.

With the earlier example, the entry has offset 10, scale 1 and pivot 0, and the follow-up has scale 2 and pivot 0. The offset grows by 1 * (0 + 10 - 0) + 0, which is 10, so the entry becomes scale 2 with offset 20. Going forward, 5 becomes 10 and then 30, as with two entries. Going back, 30 becomes 10 and then 5. A pleasant side effect is that a follow-up which exactly cancels the entry leaves scale 1 and offset 0, and the loops already make no call on the target for that.

Skew is where I stay cautious. How `transform` combines scale and skew is decided in the target's class, and I do not want to rest arithmetic on a guess about it. A follow-up that has a skew is therefore never folded. A plain move can be folded onto a skewed entry, because it only adds to an offset that comes after everything else. A scaling on top of a skewed entry gets its own entry. These separate entries are exactly the case the reversed undo makes safe, so the two halves belong together.

Folding changes the entry already in the list, including one passed to the constructor, and the follow-up item is then not kept. That suits a recorder that creates a fresh item per step, as the existing one does. The method only records and does not touch the target, so it is meant for transforms that have already been carried out. The search compares targets by identity, since two equal-looking note items are still separate objects.

The comment at the top says that entries are handled in list order, which stops being true for undo, so it has to change too. Tests should pin the move-then-scale case with two direct entries, checking that undo restores the start. They should also check that the folded form has one entry with scale 2 and offset 20, that differing pivots give the same final position folded or separate, and that a skewed follow-up adds an entry. A last one should interleave two targets and check that each follow-up lands in its own target's entry.

@@ -1,7 +1,8 @@
 /*
  * Applies or reverses a per-item scale, skew and offset for a group of note items, then updates
- * the layer and refreshes the drawer. Each TransformItem in items is handled in list order, and
- * its target is transformed directly, with no check of the current selection. execute transforms
+ * the layer and refreshes the drawer. execute handles the entries of items in list order and
+ * executeWith in the opposite order, so one target may occur in several entries. Each target is
+ * transformed directly, with no check of the current selection. execute transforms
  * each target as stored in one call. executeWith first switches to mode 4 when type is 4, then
  * moves each target back by its offset and applies the reciprocal scale and the negated skew.
  */
@@ -14,6 +15,7 @@
 import com.selrara.fiinote.wxapi.EditorHost;
 import com.selrara.fiinote.widgets.Callback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TransformGroupAction extends EditAction {
@@ -21,6 +23,39 @@
 	public TransformGroupAction(TransformItem item) {
 		super(23, 4);
 		items.add(item);
+	}
+
+	/**
+	 * Records a further transform, made on top of those already in the group. It is folded into
+	 * the newest entry for the same target when a single entry can stand for both, and becomes an
+	 * entry of its own otherwise. The target itself is not transformed here.
+	 */
+	public void addTransform(TransformItem item) {
+		Iterator<TransformItem> newestFirst = items.descendingIterator();
+		while (newestFirst.hasNext()) {
+			TransformItem entry = newestFirst.next();
+			if (entry.target == item.target) {
+				if (!canFold(entry, item))
+					break;
+				foldInto(entry, item);
+				return;
+			}
+		}
+		items.add(item);
+	}
+
+	// A skew is never combined with another transform, but a plain move only adds to the offset
+	// and so fits any entry.
+	private static boolean canFold(TransformItem entry, TransformItem item) {
+		return item.skew == 0 && (item.scale == 1 || entry.skew == 0);
+	}
+
+	// The entry keeps its pivot. Whatever the item's scale does to the pivot's current position
+	// goes into the offset.
+	private static void foldInto(TransformItem entry, TransformItem item) {
+		entry.offsetX += (item.scale - 1) * (entry.pivotX + entry.offsetX - item.pivotX) + item.offsetX;
+		entry.offsetY += (item.scale - 1) * (entry.pivotY + entry.offsetY - item.pivotY) + item.offsetY;
+		entry.scale *= item.scale;
 	}
 
 	@Override
@@ -36,7 +71,10 @@
 			}
 			if (type != 0 && type != -1 && type != 6)
 				editor.handleKey(type, false);
-			for (TransformItem item : items) {
+			// Newest entry first: a later entry for a target was made on top of the earlier ones.
+			Iterator<TransformItem> newestFirst = items.descendingIterator();
+			while (newestFirst.hasNext()) {
+				TransformItem item = newestFirst.next();
 				// Identity entries are left alone: scale 1, skew 0 and offset (0, 0) make no call
 				// on the target.
 				if (item.scale == 1 && item.skew == 0 && item.offsetX == 0 && item.offsetY == 0) {
@@ -44,6 +82,8 @@
 					item.skew = 0;
 					item.offsetX = item.offsetY = 0;
 				} else {
+					// An entry means scale and skew about the pivot, then the offset, so the
+					// offset is taken back first. foldInto relies on the same meaning.
 					if (item.offsetX != 0 || item.offsetY != 0)
 						item.target.moveBy(-item.offsetX, -item.offsetY);
 					item.target.transform(1 / item.scale, -item.skew, 0, 0, item.pivotX, item.pivotY, new Matrix());
@@ -73,7 +113,7 @@
 					item.offsetX = item.offsetY = 0;
 				} else {
 					// Unlike executeWith, the offset goes into the same transform call rather than
-					// a separate moveBy.
+					// a separate moveBy. Entries run oldest first here, as they were made.
 					item.target.transform(item.scale, item.skew, item.offsetX, item.offsetY, item.pivotX, item.pivotY, new Matrix());
 				}
 			}
